removeBalance packs every record it is given into one provider request. Request size therefore grows with the list, and a long enough backlog will not fit in a single Binder transaction, so none of it is removed. Long removals should go out as several bounded requests, 500 records each by default. Whoever builds the object should be able to choose another size, with anything below one rejected. Lists within the size must produce the same single request as today. If a request throws, stop there, and have the error log say how many records were sent out of the total.

removeBalance turns each record into a JSON string, collects the strings in one ArrayList, puts that list under balanceList next to appId, and makes a single call with the removeBalance method string. The comment above the call says as much: it is sent once for the whole list. Nothing between the caller's list and the Bundle puts a ceiling on how much goes across.

That matters because ContentResolver.call to a provider in another process travels over Binder, whose transaction buffer is about one megabyte and is shared by everything the process has in flight. The request is all or nothing, so when it is too large, not even the first record is removed. The list that overflows is also the one most in need of clearing, and trying again with the same records gives the same outcome.

Some arithmetic shows where this bites. A record with _id 1, a thirteen-digit eventTime, single-digit createNum and uploadNum and a 36-character sequenceId serialises to about 115 characters, or roughly 230 bytes at two bytes per character. Five thousand such records come to around 1.15 million bytes before any Bundle overhead, which is already over the buffer. Five hundred come to about 115 thousand bytes, which leaves generous room for other traffic. That is why I settle on 500 as the default.

I split inside removeBalance and do not ask callers to pass shorter lists. The limit belongs to the transport this class uses, and a caller holding a BalanceEventDao has no reason to know that a Bundle is involved. The provider side needs nothing new either: each request keeps the removeBalance method string, the appId key and the balanceList key with the same JSON strings, and only the number of strings per request is bounded. I take it that the provider handles the records independently of each other, which is probably so but worth checking in its handler.

Measuring serialised size would be the more exact alternative, closing a batch once its strings reach some number of characters. I prefer a record count because the five fields are small and fairly regular, a count is easy to reason about, and it is easy to set from outside. The weak point is an unusually long sequenceId, since a count says nothing about string length. The configurable size covers that: someone with heavy records can choose a smaller number.

The size becomes a third constructor argument, and the existing two-argument constructor passes the default on. Code that builds the object today keeps compiling and needs no change. The value is stored in a final field, so it cannot shift halfway through a removal. I keep it off removeBalance itself because that method overrides the interface, and widening the interface for a transport detail would be the wrong trade.

A size of zero would make the sending loop spin forever without advancing, and a negative one would produce a broken range. Both are programming mistakes, so the constructor throws IllegalArgumentException with the offending value in the message. The null check on context stays first, so a null context is still what gets reported when both arguments are wrong. Failing at construction is also better than failing inside removeBalance, where the catch would reduce the mistake to a log entry.

Serialisation stays ahead of sending. It would be possible to build and send each batch in one pass, which would hold fewer strings at once, but then a record that fails to serialise late in the list would surface after earlier batches had gone out. At present the call happens only after every record has been serialised, so such a failure sends nothing. Keeping the two phases apart preserves that, at the cost of holding the strings in memory, exactly as happens now.

Take 1200 good records. Under the present lines there is one call whose balanceList holds 1200 strings. With the default size there are three calls, holding 500, 500 and 200 strings in the original order, each with its own Bundle carrying appId. Take 3 records instead: today that is one call with 3 strings, and it remains one call with the same 3 strings, because the first batch already reaches the end of the list.

The batch length is the smaller of the configured size and the number of records still unsent. Writing it that way, and not as an addition capped afterwards, keeps it safe for a very large size such as Integer.MAX_VALUE, which simply means everything in one request. Each batch is copied into a fresh ArrayList, because putStringArrayList requires that type and subList returns only a view.

Splitting brings in one state that cannot exist today: a removal that is partly done. When a call throws, I stop and do not go on to the remaining batches. If no provider answers for the URI, every later call would most likely fail in the same way, and carrying on would only repeat the failure. Records in batches that were never sent are left alone, which is what the whole list experiences today when its one call throws.

The error line has to reflect that state, since a bare error no longer says whether anything went out. I put the progress in front of the error, so a failure on the second of the three calls above logs sent=500/1200 followed by the throwable. A failure during serialisation logs sent=0/1200. The tag, the appId prefix and the log level stay as they are, but anything matching the exact text removeBalance: error= will notice the difference.

The count has a limit I want to state honestly. It advances when a call returns without throwing, and the returned Bundle is not inspected, just as now. The platform may report some remote failures by returning null, and those would count as sent. Treating null as an error would be unsafe, because a provider may well answer a removal with null on success. So the figure means sent, not confirmed removed, and the wording of the log follows that.

Tests should use a provider that records its requests. With a size of 2 and five records, I expect three requests of 2, 2 and 1 strings in order, each with the right appId. A list exactly as long as the size should give one request and no empty trailing one. If the second request throws, there should be no third, and the method should still return normally. Sizes of 0 and -1 should be refused at construction, and the two-argument constructor should send 500 records in one request and 501 in two.

@@ -5,7 +5,8 @@
  * provider side. The three writes ignore the returned Bundle and only log a caught failure. The
  * three queries read a list of JSON strings from the reply and parse each into an entity,
  * returning null on any failure or empty answer. removeBalance sends records back in that same
- * JSON shape.
+ * JSON shape, split over several requests when the list is longer than removeBatchSize, so that
+ * the size of one request does not grow with the backlog.
  */
 package unnamed;
 
@@ -32,6 +33,13 @@
 public final class BalanceEventDaoProviderImpl implements BalanceEventDao {
 
     /**
+     * Number of records removeBalance puts into one request unless the constructor is told
+     * otherwise. A serialised record usually takes a few hundred bytes, so a full batch stays well
+     * below the Binder transaction limit of about 1 MB, which is shared by the whole process.
+     */
+    public static final int DEFAULT_REMOVE_BATCH_SIZE = 500;
+
+    /**
      * Sent under the key appId in every request Bundle built here; the instance keeps no other
      * per-request state.
      */
@@ -43,10 +51,31 @@
      */
     public final Context context;
 
+    /**
+     * Largest number of records removeBalance sends in a single request; always at least 1.
+     */
+    public final int removeBatchSize;
+
+    /**
+     * Uses DEFAULT_REMOVE_BATCH_SIZE for removeBalance.
+     */
     public BalanceEventDaoProviderImpl(long appId, @NotNull Context context) {
+        this(appId, context, DEFAULT_REMOVE_BATCH_SIZE);
+    }
+
+    /**
+     * Lets the creator choose how many records removeBalance sends per request, for example a
+     * smaller number when the records carry long sequence ids. Throws IllegalArgumentException for
+     * a removeBatchSize below 1, because no list could ever be sent with it.
+     */
+    public BalanceEventDaoProviderImpl(long appId, @NotNull Context context, int removeBatchSize) {
         Intrinsics.checkNotNullParameter(context, "context");
+        if (removeBatchSize < 1) {
+            throw new IllegalArgumentException("removeBatchSize must be at least 1, was " + removeBatchSize);
+        }
         this.appId = appId;
         this.context = context;
+        this.removeBatchSize = removeBatchSize;
     }
 
     @Override
@@ -310,11 +339,17 @@
 
     /**
      * Serialises each record into the same five-field JSON that the queries parse, so records read
-     * by a query can be sent back unchanged in one call under balanceList.
+     * by a query can be sent back unchanged under balanceList. Each call carries at most
+     * removeBatchSize records, in list order; for example, 1200 records with a size of 500 give
+     * calls of 500, 500 and 200. The first call that throws ends the removal: batches before it
+     * have been sent, the ones after it are not tried.
      */
     @Override
     public void removeBalance(@Nullable List<? extends UploadRecord> list) {
-        Object result;
+        Object result = null;
+        // Records in batches whose call returned without throwing. The reply is not inspected, so
+        // this says what was sent, not what the provider really deleted.
+        int sentCount = 0;
         // A null or empty list returns before any provider call is made.
         if (list == null || list.isEmpty()) {
             return;
@@ -333,19 +368,29 @@
                 jSONObject.put("sequenceId", next.getSequenceId());
                 arrayList.add(jSONObject.toString());
             }
-            ContentResolver contentResolver = this.context.getContentResolver();
-            Uri uri = TrackProviderContract.contentUri;
-            Bundle bundle = new Bundle();
-            bundle.putLong("appId", this.appId);
-            bundle.putStringArrayList("balanceList", arrayList);
-            // Sent once for the whole list, only after every record has been serialised.
-            result = contentResolver.call(uri, "removeBalance", (String) null, bundle);
+            // Sending starts only after every record has been serialised, so a record that cannot
+            // be serialised never leaves the list half sent.
+            ContentResolver contentResolver = this.context.getContentResolver();
+            Uri uri = TrackProviderContract.contentUri;
+            int total = arrayList.size();
+            while (sentCount < total) {
+                // Limiting the step rather than the sum keeps this free of overflow for a very
+                // large removeBatchSize.
+                int batchEnd = sentCount + Math.min(this.removeBatchSize, total - sentCount);
+                Bundle bundle = new Bundle();
+                bundle.putLong("appId", this.appId);
+                // subList only gives a view, while the Bundle needs a real ArrayList.
+                bundle.putStringArrayList("balanceList", new ArrayList<>(arrayList.subList(sentCount, batchEnd)));
+                result = contentResolver.call(uri, "removeBalance", (String) null, bundle);
+                sentCount = batchEnd;
+            }
         } catch (Throwable th) {
             result = AccountProfileHelper.createFailure(th);
         }
         Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
         if (error != null) {
-            Logger.d(TrackUtils.logger, "Track.BalanceEventDaoProviderImpl", StringBuilderFactory.create("appId=[").append(this.appId).append("] removeBalance: error=").append(error).toString(), null, null, 12);
+            // Earlier batches may already have gone out, so the message tells how far it got.
+            Logger.d(TrackUtils.logger, "Track.BalanceEventDaoProviderImpl", StringBuilderFactory.create("appId=[").append(this.appId).append("] removeBalance: sent=").append(sentCount).append("/").append(list.size()).append(" error=").append(error).toString(), null, null, 12);
         }
     }
 }
